The advertise banner view only copes with being filled once. Filling it again with a newer banner list throws the user back to the first page, and an empty list still makes the view visible with nothing in it. Clicks also depend on the caller never touching its list afterwards: if that list is cleared or reordered, a click reports the wrong banner or crashes. Make repeated `init` calls a proper refresh: stay on the banner being shown if it is still listed, hide the view for an empty list, and always report the banner that is actually on the page.

`init` reads as a one-time setup. It sets the root to `VISIBLE` without looking at the list, gives the pager a fresh `FJHomeBannerAdapter`, applies the styling and calls `create(list)`. The view sits in a fragment layout as a bound field, so a screen that reloads its data probably calls `init` again on the same instance, and nothing here treats that second call differently from the first.

Three gaps follow. An empty list makes the root visible although there is no page to put in it. A second call builds everything from scratch, and since nothing remembers which page was open, the carousel starts over. The third gap is quieter: the click handler evaluates `list[it]` against the caller's own `ArrayList`. That object stays under the caller's control, while the pages were built from what it held when `create` ran.

Take the click case with three banners A, B and C. If the caller clears its list to reuse it and the user taps the page at position 1 before the next `init`, `list[1]` throws an index error. If the caller only puts D at the front, position 1 now yields A although the user tapped B. With a copy taken in `init`, handed to `create` and also used for the lookup, position 1 gives B in both situations, whatever happens to the caller's list. The copy is shallow, which is enough, because the problem is about order and length and not about the banner objects themselves.

The same copy answers the question of where a refresh should land. With A, B, C on screen and C open, the pager's current position is 2. If the new list is D, A, B, C, the present code has no step that goes back to C, so the user ends up on D. The new code takes C from the copy at position 2, sees that the new list has B at that position, finds C at index 3 and moves there without animation. If C is gone, the search returns -1, which becomes 0, and the carousel starts at the first page as it does now.

I follow the banner and not the bare position. Keeping position 2 would be simpler, but in this example it would show B, which is a jump too. The one place where position matters is a list that names the same banner twice. There the first match could move the user backwards, so if the old position still holds an equal banner, that position wins. This relies on `FJBannerResponse` comparing by content, which still has to be checked; if it compares by identity, freshly loaded lists simply start at the first page and nothing breaks.

The order inside `init` matters. The current position has to be read before `create` runs, because rebuilding the pages resets the pager, and the copy must be replaced only after the old one has been consulted. On a first call the copy is empty, so the start position is 0 and the extra page move is skipped, which leaves a first fill with a non-empty list on the same path as today.

For an empty list I return early: stop the automatic paging, empty the copy and set the root to `GONE`. Emptying the copy means that a later non-empty list starts at its first page, which seems right after the banners have been away. It also means a click already under way when the view hides may find nothing at its position, so the lookup tolerates a missing item and reports nothing. The pager may well start paging again when the lifecycle resumes, but only behind a hidden root.

I considered sending only the new data to the existing adapter and skipping the styling on later calls. That needs a flag for whether setup has happened, and it leans on how the pager handles an adapter that is reused. Repeating the setup is cheap and keeps the build sequence the view already uses, so I leave it alone. The signature of `init` stays as it is, as does the way a click listener is registered.

Tests should pin down the visibility after an empty list, both as the first call and after a filled one, and again after a further filled list. For refreshes they should cover the open banner moving from 2 to 3, the open banner disappearing, and a duplicated banner keeping its position. A last case should clear the caller's list after `init` and check that a click at position 1 still reports the second banner together with position 1.

@@ -2,7 +2,9 @@
  * Shows a lifecycle-bound banner carousel with an indicator for a list of banner responses, and
  * stays hidden until data arrives. onInitBaseView, called from the base constructor, looks up the
  * root, pager and indicator and hides the root. init must come after construction: it shows the
- * root, configures the pager and builds pages from the list. Page clicks go through the
+ * root, configures the pager and builds pages from a copy of the list. It may be called again with
+ * a newer list: the pager stays on the banner it was showing if that is still listed, and an empty
+ * list hides the root. Page clicks go through the
  * replaceable onPageItemAction callback, which is read at click time, so a listener set before or
  * after init is used.
  */
@@ -29,6 +31,10 @@
     lateinit var mBannerViewPager: BannerViewPager<FJBannerResponse, FJHomeBannerViewHolder>
     lateinit var mIndicatorView: IndicatorView
     /**
+     * Copy of the banners the pages were last built from, empty while the view is hidden.
+     */
+    private var shownItems: List<FJBannerResponse> = emptyList()
+    /**
      * Defaults to a no-op, so clicks before any listener is set do nothing.
      */
     private var onPageItemAction: (items: FJBannerResponse, position: Int) -> Unit =
@@ -51,6 +57,14 @@
 
     fun init(lifecycle: Lifecycle, list: ArrayList<FJBannerResponse>) {
 
+        if (list.isEmpty()) {
+            hideBanners()
+            return
+        }
+
+        // Has to be read before the pages are rebuilt, which puts the pager back on the first one.
+        val startPosition = findStartPosition(list)
+        shownItems = list.toList()
         mRootLinearLayout.visibility = VISIBLE
 
         mBannerViewPager.apply {
@@ -62,16 +76,42 @@
             setIndicatorSliderWidth(ConvertUtils.dp2px(4f), ConvertUtils.dp2px(8f))
             setIndicatorStyle(4)
             setLifecycleRegistry(lifecycle)
-            setOnPageClickListener {
-                // The clicked index is used both to look up the item in the same list passed to
+            setOnPageClickListener { position ->
+                // The clicked index is used both to look up the item in the same copy passed to
                 // create and as the reported position.
-                onPageItemAction(list[it], it)
+                shownItems.getOrNull(position)?.let { onPageItemAction(it, position) }
             }
-        }.create(list)
+        }.create(shownItems)
+
+        if (startPosition > 0) {
+            mBannerViewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     fun setOnPageItemClickListener(onPageItemAction: (item: FJBannerResponse, position: Int) -> Unit) {
         this.onPageItemAction = onPageItemAction
     }
 
+    /**
+     * Where the banner now on screen sits in [list], or 0 if it is gone or nothing is shown yet.
+     */
+    private fun findStartPosition(list: List<FJBannerResponse>): Int {
+        val position = mBannerViewPager.currentItem
+        val current = shownItems.getOrNull(position) ?: return 0
+        // The same banner may be listed twice, so its old place wins over the first match.
+        if (list.getOrNull(position) == current) {
+            return position
+        }
+        return list.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops the paging and forgets the banners, so that the next list starts from its first page.
+     */
+    private fun hideBanners() {
+        mBannerViewPager.stopLoop()
+        shownItems = emptyList()
+        mRootLinearLayout.visibility = GONE
+    }
+
 }
